Tapping the update row on the settings screen starts a check with no sign that anything is happening, and every further tap starts another one. The answer can also arrive after the screen is gone and still try to open a dialog on it.

Please show a spinner while a check runs, and allow only one check at a time per screen. The back key should hide the spinner without stopping the check, and another tap should bring it back. A closed screen should show no result at all, toasts included. If the screen is recreated mid-check, the check should start again.

The update row is the only one of the four rows whose result comes later. The handler goes straight into preparing the agent and starting the check, and whatever comes back is delivered to updateListener. Between the tap and that callback the screen keeps no record that a check is open. That missing state is the root of everything here: there is nothing to draw a spinner from, nothing to stop a second tap, and nothing to carry over when the activity is recreated.

The listener has the matching gap on the other end. It goes directly into the switch on updateStatus, and for status 0 it hands SettingActivity.this to the agent's dialog without asking whether that activity is still alive. If the user has left in the meantime, the activity's window is gone, and opening a dialog on it most likely fails with a bad window token. The toasts for statuses 1 to 3 are less dangerous, but they would pop up over some other screen as an answer to a question the user has walked away from.

So I want one small piece of state, checkRunning, which becomes true when a check starts and false when a status arrives. The spinner, the tap handling and the recreation logic all read from it. I prefer this to asking the dialog whether it is showing, because the two are not the same thing: the user may close the spinner while the check is still under way, and a tap at that moment must not start a second one.

A tempting shortcut is to disable the row while the check runs. That would stop repeated taps, but it would leave the user with a dead row and no explanation once the spinner is closed. With the flag, a tap during a check simply shows the spinner again, which answers the question the user is really asking. The handler therefore splits in two: updateClick decides, and startUpdateCheck does the work that the handler does today.

The spinner is a plain indeterminate ProgressDialog without a message. A text would need a new string resource in another file, and the spinning indicator says enough on its own. I turn off closing by a touch outside, since a stray second tap would otherwise hide it at once, but I leave the back key working. A blocking spinner that cannot be closed would trap the user if the network is slow.

Closing the spinner could also mean cancelling the check, and I decide against that. Every result goes through the one updateListener, and nothing in the callback's arguments tells it which check it belongs to. If back counted as a cancel and a new tap started a fresh check, the answer to the abandoned one could be taken for the new one. Letting the check run on and still reporting its outcome avoids that confusion, and it keeps the information the user asked for.

Order matters in startUpdateCheck. The flag and the spinner have to come before the agent is called, so that a status delivered very early, even synchronously, finds them in place and clears them. The other way round, an early answer would be followed by a spinner that no status ever closes. In the callback the clearing comes first, before the switch, so that it happens for every status, including those the switch has no case for. Such a status still gives no message, but it does end the spinner, and the comment there should say so.

After the clearing, the listener returns early if the activity is finishing or destroyed. I need both halves: isFinishing covers the user leaving, while a recreation destroys the instance without finishing it. The platform's isDestroyed only exists from API 17, and I do not know the minimum level this app supports, so a private boolean set in onDestroy is the safer choice. onDestroy also dismisses the spinner, because a dialog that outlives its activity leaks its window.

Recreation needs a bit more, because dropping results on the destroyed instance would otherwise lose the answer whenever the device is rotated. I save checkRunning in onSaveInstanceState and start the check again in onCreate, after initView. The alternative is to register the new listener and wait for the old answer, but that relies on how the agent picks its listener at delivery time, which I would have to verify. Restarting costs one extra request. Its weak spot is that the agent may deliver both answers to the new instance, in which case a result could appear twice; I accept that for a rare case.

I considered clearing the agent's listener in onDestroy as well. The listener is registered on a static agent, so another screen may have put its own there by the time this one is destroyed, and setting it to null could silence that one. The guard in the callback is enough to make a late result harmless. The listener may keep the old activity reachable until someone registers another, which is already the case today.

Take two quick taps followed by status 1. At present each tap runs the whole handler, so two checks start and the no-update toast can be shown twice. With the new lines the first tap sets checkRunning to true and starts a check, the second finds it true and only calls showCheckDialog, and the single status 1 sets it to false, closes the spinner and shows one toast. Now take one tap, leaving the screen, then status 0: today showUpdateDialog is called with the dead activity, while afterwards the callback returns before it reaches the switch.

AccountJobsTest opens this activity by its class, and MainActivity refers to it the same way, so a normal launch must stay as it is: without saved state no check starts by itself. I also do not make the listener reject a status that arrives while checkRunning is false, so calling it directly on a live screen still gives its message. Tests should pin one check for two taps, the spinner gone after a status without a case such as 9, the spinner returning on a tap after back, silence after finish, and a restarted check when the saved flag is true.

@@ -3,10 +3,12 @@
  * Back closes the screen, while password and about open other activities through the base class's
  * startSelfActivity. Update starts a manual update check whose outcome arrives later in
  * updateListener. That listener either shows the agent's update dialog or a toast explaining why
- * nothing is offered.
+ * nothing is offered. A spinner is shown while the check runs, only one check runs at a time, and
+ * a result that arrives after the screen is gone is dropped.
  */
 package com.jallaza.moonship.ui.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,15 @@
     @Bind(R.id.tvTitle)
     TextView tvTitle;
 
+    private static final String STATE_CHECK_RUNNING = "update_check_running";
+
+    /** True from the start of an update check until updateListener gets its status. */
+    private boolean checkRunning;
+
+    private boolean destroyed;
+
+    private ProgressDialog checkDialog;
+
 
     @Override
     protected int getLayoutView() {
@@ -44,6 +55,12 @@
         // This comes after super.onCreate, because initView uses the bound ivBack and tvTitle
         // fields.
         initView();
+
+        // A check that was open when the screen was recreated is started again, because the old
+        // instance no longer shows its result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_RUNNING)) {
+            startUpdateCheck();
+        }
     }
 
     private void initView(){
@@ -55,6 +72,20 @@
         tvTitle.setText(getString(R.string.menu_setting));
         tvTitle.setVisibility(View.VISIBLE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_RUNNING, checkRunning);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner must not outlive the window it belongs to.
+        destroyed = true;
+        hideCheckDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.rllyLeft)
@@ -72,6 +103,42 @@
     @OnClick(R.id.rllyUpdate)
     public void updateClick(){
 
+        // A tap during a check only brings back a spinner that was closed with the back key.
+        if (checkRunning) {
+            showCheckDialog();
+            return;
+        }
+
+        startUpdateCheck();
+
+    }
+
+    private void showCheckDialog(){
+
+        if (checkDialog == null) {
+            checkDialog = new ProgressDialog(this);
+            checkDialog.setIndeterminate(true);
+            checkDialog.setCanceledOnTouchOutside(false);
+        }
+        checkDialog.show();
+
+    }
+
+    private void hideCheckDialog(){
+
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
+
+    }
+
+    private void startUpdateCheck(){
+
+        // Both come before the agent is called, so that even an immediate status clears them.
+        checkRunning = true;
+        showCheckDialog();
+
         // Auto popup is switched off so that updateListener alone decides what to show. The
         // listener has to be registered before update() starts the check. Delta update is off, so
         // the full package is offered.
@@ -87,8 +154,16 @@
 
         @Override
         public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+            checkRunning = false;
+            hideCheckDialog();
+
+            // The user may have left before the status arrived, so there is no window to show it on.
+            if (isFinishing() || destroyed) {
+                return;
+            }
+
             // Status 0 passes the response to the agent's own dialog. Statuses 1 to 3 each show a
-            // short toast from a string resource. Any other status falls through with no feedback.
+            // short toast from a string resource. Any other status only closes the spinner.
             switch (updateStatus) {
                 case 0: // has update
                     UmengUpdateAgent.showUpdateDialog(SettingActivity.this,updateInfo);
